The song picker for a tile shows every song in one long radio list, and the only way to find a particular one is to scroll. Let the user narrow the list by typing part of a name above it. Capitals, accents and word order should not matter, and the screen should show how many songs match. The typed text should survive a rotation. Narrowing the list must not change the picked song, its preview or the save button. When a preview is shown, the row checked must be the one belonging to that song, wherever it sits in the list.

The screen hands the delegate's song map to populateRadioButtons, which adds one button per entry in ascending id order. Nothing lets the user reduce that list. Ascending id order is also not something a person can predict, so scrolling means reading every name. The longer the catalogue grows, the worse this gets, and finding a song is the whole job of this screen.

What I want is a text box at the top of the list that hides rows as the user types. Hiding suits this better than rebuilding. If I removed and re-added buttons on every keystroke, I would have to restore the checked one each time, and once the check listener is installed each clear and re-check would travel to the delegate's selectSong. Changing a row's visibility leaves its checked state alone and fires no check event, so the pick, the preview label and the save button stay as they are.

The next question is where the box goes. A field in the layout resource is the usual answer, but this change stays inside the fragment. I also don't want to assume what kind of parent the radio group has, since a scrolling parent would accept only one child. The radio group itself is a safe host: it is a linear container that accepts children other than radio buttons and ignores them for checking. The cost is that the box scrolls away with the list, which I accept.

That choice exposes a weakness in showSongPreview. It finds the row with getChildAt(id), so it treats a song id as a position. The comment above populateRadioButtons says something different: the view id is the song id, and a map of 3 and 7 yields buttons with ids 3 and 7. The two agree only when ids happen to run from zero without gaps, and even then only while nothing sits above the first song.

Two small maps show the effect. With songs 3 and 7, assuming the group holds only those buttons, a preview of song 3 asks for the child at position 3, gets null and checks nothing. With songs 1 and 2, a preview of song 1 asks for position 1, which is the second button, so song 2 gets checked. Putting two views at the top would shift every position again. Looking the row up with findViewById(id) gives the button for song 3 in the first map and the button for song 1 in the second, whatever else is in the group.

The existing null and instanceof test around setChecked still does its job after that. An id with no row yields null and is skipped, as today. If the previewed song is the one the user has just tapped, its button is already checked, so setChecked does nothing and no second event follows.

For matching, I compare simplified forms of both the name and the query: lower case in the root locale, decomposed, with combining marks dropped. Take the names Für Elise and Moon River. Today both rows are always on screen. With the box, typing "fur" keeps Für Elise and hides Moon River, and the counter reads 1 / 2. Typing "river moon" keeps only Moon River, because each typed word is looked for separately. Typing "xyz" hides both and the counter reads 0 / 2.

The root locale matters for the lower-casing. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a title beginning with I would stop matching a typed i. Song names are data, not interface text, so the same query should behave the same on every device.

A blank query needs no special branch for the rows. Trimming and splitting an empty string gives one empty word, and every name contains the empty string, so every row comes back. The counter does look at that first word, because I only want it visible while a search is active. I want the counter mostly for the zero case: an empty list with no explanation looks broken. New translated text would need a resource, and two numbers with a slash need none. The hint can use the platform's own "Search" string.

Rotation should not throw the typed text away. A view needs an id for the framework to save its state, but the ids in this group are song ids, and View.generateViewId starts from small numbers that could collide with them. I use android.R.id.edit instead, whose value is in the framework's own range. When the state is restored, setting the text fires the watcher, so the rows are filtered again without any extra saved state. EditTileActivity puts this fragment on the back stack, and the same mechanism covers a view that is destroyed and rebuilt there.

The keyboard needs some care too. After a pick, the user probably wants to see the preview and the save button, so I hide the keyboard from the check listener, after selectSong is called. I hide it in onPause as well, because leaving the screen should not leave a keyboard over the next one. The window token can come from the radio group, so the fragment needs no field for the box and has nothing more to release in onDestroyView. The Done key is enough for the box because the list is already narrowed while typing, and I turn off the full-screen editor so that landscape still shows the rows.

One consequence deserves a decision: the picked song can be hidden by the query. I considered always keeping the checked row visible, but then a row that doesn't match would sit among the results and vanish as soon as another was tapped, moving the list under the user's finger. The search does not touch the preview label, and clearing the box brings the row back with its check intact. So rows are shown by name alone.

The box and counter are created with the activity as context, so they take its theme. How they look beside the list's own buttons still has to be checked on a device, since I'm setting no colours or padding. I'm also passing explicit layout params, because RadioGroup's default ones would wrap the width and leave a tiny box.

Tests should pin down the matching first: case, accents, word order, a blank query and a query with no match. Then they should confirm that narrowing the list never calls selectSong and that the checked id is the same before and after. Another should build a group with ids 3 and 7, call showSongPreview for 3 and expect exactly that button to be checked. A last one should recreate the fragment with text in the box and expect the same rows to be hidden.

@@ -12,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +46,8 @@
 import com.garnoto.tile.tiles.Tile;
 import com.garnoto.tile.views.DynamicActionBarView;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class CustomTileSongFragment extends ActionBarSimpleBaseFragment implements CustomSongChangedListener {
@@ -118,6 +126,9 @@
         // The list is built before the save-button check below, so the stored selection is already
         // checked when that check runs.
         populateRadioButtons(customSongDelegate.getSongs());
+        // Added after the buttons but placed above them. Text typed before a rotation comes back
+        // with the view state and filters the list again.
+        addSongSearch();
         // -1 means no song has been chosen yet
         if (customSongDelegate.getSelectedSongId() == -1) {
             songPreviewName.setText("");
@@ -140,6 +151,105 @@
                 .into(tileIcon);
 
         return view;
+    }
+
+    /**
+     * Puts a search box and a match counter above the song buttons. Both are children of the radio
+     * group, so they scroll with the list, and a song's position in the group says nothing about
+     * its id.
+     */
+    private void addSongSearch() {
+        final TextView matchCount = new TextView(getActivity());
+        matchCount.setVisibility(View.GONE);
+
+        EditText songSearch = new EditText(getActivity());
+        // The view needs an id for its text to be saved and restored. The other ids in the group
+        // are song ids, so a framework id is used rather than a generated one, which starts low
+        // and could equal a song id.
+        songSearch.setId(android.R.id.edit);
+        songSearch.setHint(android.R.string.search_go);
+        songSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The list is filtered while typing, so the action key only has to close the keyboard. The
+        // full-screen editor is turned off because it would cover the list in landscape.
+        songSearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        songSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSongs(s.toString(), matchCount);
+            }
+        });
+
+        // Both go in at index 0, so the one added last ends up on top.
+        radioGroup.addView(matchCount, 0, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioGroup.addView(songSearch, 0, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the songs whose name contains every word of the query and hides the rest. Only the
+     * visibility of the buttons changes, so the checked song stays checked even while it is hidden
+     * and the check listener is not called. A blank query shows every song.
+     */
+    private void filterSongs(String query, TextView matchCount) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = toSearchText(query).trim().split("\\s+");
+        int total = 0;
+        int matches = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Skips the search box and the counter
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            total++;
+            if (containsAllWords(((RadioButton) child).getText().toString(), words)) {
+                matches++;
+                child.setVisibility(View.VISIBLE);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        // The counter explains an empty list; without a query it would only repeat the total.
+        matchCount.setText(String.format(Locale.getDefault(), "%d / %d", matches, total));
+        matchCount.setVisibility(words[0].isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The words must already be in the form toSearchText gives; their order does not matter.
+     */
+    private static boolean containsAllWords(String songName, String[] words) {
+        String searchText = toSearchText(songName);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Für" and "fur" compare as equal. The root
+     * locale keeps the result the same on every device.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Does nothing when the keyboard is not open. Any view of the window can supply the token.
+     */
+    private void hideSongSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(radioGroup.getWindowToken(), 0);
     }
 
     /**
@@ -202,6 +312,9 @@
                     saveBtn.setEnabled(true);
                 }
                 customSongDelegate.selectSong(checkedId);
+                // The search is over once a song is picked, and the keyboard may cover the preview
+                // and the save button.
+                hideSongSearchKeyboard();
             }
         });
     }
@@ -224,6 +337,9 @@
         if (customSongDelegate != null) {
             customSongDelegate.onPause();
         }
+
+        // Keeps the search keyboard from staying open over the next screen.
+        hideSongSearchKeyboard();
 
         // onResume installs the listener again; until then check changes are not forwarded.
         radioGroup.setOnCheckedChangeListener(null);
@@ -264,7 +380,9 @@
 
     @Override public void showSongPreview(int id, String name) {
         songPreviewName.setText(getString(2131820832, name));
-        View view = radioGroup.getChildAt(id);
+        // Looked up by view id, which is the song id. The position in the group is no substitute:
+        // song ids may have gaps, and the search views come before the first song.
+        View view = radioGroup.findViewById(id);
         if(view != null && view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
         }
